Pressing back on the posting screen throws away everything at once. The typed body and subject are lost, and the images already uploaded for this post are deleted on the server when the screen is destroyed. One accidental back press can cost a long post and its pictures, with no warning. When there is something to lose, back should ask first, offering to keep editing or to discard. When nothing has been entered, or only whitespace, back should still close the screen immediately, as it does now.

Right now nothing in this activity handles back, so the default behaviour applies. The activity finishes, and onDestroy calls presenter.deleteUploadedImages(). Its comment says it runs on back and also after a successful publish. So when the user leaves without publishing, two things are lost together: whatever is in the content and subject views, and every upload whose server path sits in photoPaths. Both are easy to build up. A post has to be at least 10 characters to pass the submit check, and each successful upload appends to photoPaths, so the screen often holds real work.

The need is a guard on the one exit that does not come from a deliberate action. Publishing already ends the screen on purpose through finish() in onThreadPublished. The back key is the exit people hit by accident, so that is where to step in. I will override onBackPressed. When there is unsent input it shows a confirmation dialog. Otherwise it calls super.onBackPressed() and the screen closes exactly as today.

Deciding what counts as "unsent input" matters most. The body counts once its text has any non-whitespace character, so I check content.getText().toString().trim().length()>0. A body of only spaces or newlines holds no real work, and nagging about it would be irritating. The subject counts only when fid==71. That is the same condition initViews uses to make the subject visible and onClick uses to read it. In every other forum the field is GONE and its text is never sent, so it should not hold the user on the screen. Any entry in photoPaths counts, because each entry is a file that onDestroy will delete. The title view holds fname, which the code fills from the intent and the user does not type, so it stays out of the check.

I could have saved the text somewhere as a draft instead of asking. That would mean storing data that outlives the screen. The images could not be kept that way anyway, because loadData starts with deleteUploadedImages, so an earlier attempt's uploads are removed when the screen opens again. A draft would restore the words but silently drop the pictures, which is more surprising than a plain question. A confirmation matches how the screen already treats uploads as belonging to one attempt.

Another option is to stop deleting uploads in onDestroy. But then images from abandoned posts would pile up until the next visit, and the existing deletion in loadData shows the intended lifecycle is "one attempt, one set of uploads". The confirmation keeps that lifecycle and only makes the user agree before it runs.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform this class already builds on, so two imports are the only new dependencies. The positive button "放弃" calls finish(), which leads into the existing onDestroy and its deletion. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves everything in place. The message tells the user that both the text and the uploaded images will be gone, since the images are the part they might not expect. I write the listener as an anonymous class rather than a lambda, because the file only uses the diamond operator and anonymous or named classes. Its onClick(DialogInterface,int) does not clash with the activity's onClick(View), because the signatures differ, and finish() inside it resolves to the activity.

I keep the dialog in a field. This has two uses. First, pressing back twice quickly should not stack two dialogs, so showDiscardDialog returns early when discardDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(). The rest of onDestroy stays as it is, and the uploads are still deleted there.

The helper hasUnsavedInput is package-visible and final, like toggleTypeList, so sibling classes in the controller package could ask the same question later. It only reads views and the list, so it has no side effects. It runs from onBackPressed, which happens long after initViews has assigned content and subject, so those references are set.

Two examples. In forum 62 with content "   " and no uploads: the trimmed body is empty, the subject is ignored because fid is not 71, and photoPaths is empty. So hasUnsavedInput() returns false and back closes the screen straight away, as it does today. In forum 62 with body "今天天气不错" and one uploaded image: today back closes the screen, and onDestroy deletes that image. With the new code hasUnsavedInput() returns true and the dialog appears. "继续编辑" leaves both the text and the image. "放弃" finishes the activity, and onDestroy deletes the image as before. In forum 71 with an empty body but subject "abc", the subject alone triggers the dialog, because there it is a real field.

Some things stay untouched. The submit path in onClick, its 4-character subject and 10-character body checks, and the publishThread call are unchanged. onThreadPublished still calls finish() directly, so a successful post never shows the dialog. onActivityResult still forwards everything to PhotoPicker. The public start(Context,int,String) signature that other screens call is unchanged, so launching the screen works as before. The action bar set up by customSubmitActionBar might have its own back or home control that finishes the activity directly. That probably lives in BaseActivity and still has to be checked. If it bypasses onBackPressed, it would need to route through it to get the same protection, but that is outside this class.

Two comments need updating. The header describing the flow should mention that back with unsent input asks first. The note on onDestroy should say that on back it now runs only after the user confirms discarding whenever there was input. Otherwise it would read as if back always deletes at once.

A test should pin down the cases of hasUnsavedInput: whitespace-only body returns false; a non-empty body returns true; a subject with text returns true only when fid is 71; a single photo path returns true. It should also check that onBackPressed with no input finishes without a dialog. With input, a dialog should show and the activity should not finish until the positive button is pressed. A second back press while the dialog is showing should not create another one. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * uploads and fetch thread types. Replies arrive in PostCallback, which fills the shared
  * photoPaths and typeGroups lists and sends messages to PostHandler, where the adapters are
  * refreshed. The submit button checks text lengths before calling publishThread, and onDestroy
- * deletes uploaded images again.
+ * deletes uploaded images again. Pressing back while typed text or uploaded images are present
+ * first asks whether to discard them.
  */
 package com.eltalin.xys.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,6 +76,11 @@
      */
     int fid;
     String fname;
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so a second back press does not
+     * open another one, and so onDestroy can dismiss it without leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +285,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving deletes the uploaded images in onDestroy and drops the typed text, so ask
+        // first when there is anything to lose.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the body, the subject of forum 71, or the uploaded photo list holds something.
+     * Text made only of whitespace does not count, and the subject is ignored while it is hidden.
+     */
+    final boolean hasUnsavedInput(){
+        if(content.getText().toString().trim().length()>0){
+            return true;
+        }
+        if(fid==71&&subject.getText().toString().trim().length()>0){
+            return true;
+        }
+        return !photoPaths.isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("放弃编辑?已输入的内容和上传的图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
-        // Runs on back, and also after a successful publish, since that path calls finish().
+        // Runs on back (after the discard confirmation whenever there was input), and also after
+        // a successful publish, since that path calls finish().
         presenter.deleteUploadedImages();
     }
 
